A boolean criterion can be built, serialized and rendered as "==" or "!=", but nothing can evaluate it. Code that wants to check a value in memory, for example to filter results already loaded or to test a rule before sending it, has to repeat the operator logic itself. It may get the rule wrong, such as the fact that any operator other than "is" means "is not". The criterion should be able to say whether a given boolean, or a value object read back from storage, satisfies it, using the same interpretation it already uses for display.

Today the class holds an operator and a boolean value, writes them to a stream, reads them back, and exposes them through getters, `getOperatorAsString` and `getValueObject`. The only place that interprets the operator is `getOperatorAsString`: when `getOperator()` equals `EQUALS_OPERATOR` it returns "==", and otherwise it returns "!=". The comment there says the "!=" branch also covers -1 and codes outside the defined range. So the class does have a rule for what the operator means, but it only uses it to produce a string. Any caller that wants an answer for a concrete value has to rebuild the comparison from `getOperator()` and `getBooleanValue()`.

That is easy to get subtly wrong. A caller might check for `NOT_EQUALS` explicitly and fall through to "no match" for an unexpected code. The display would still say "!=", and the two would disagree. The field default makes this more likely. `myOperator` starts at -1, which the field comment describes as "is not false" until it is set. A criterion made with the no-argument constructor, as the rule-reading code does before calling `readObject`, is therefore a live "not equals" test and not an empty one.

I want a `matches(boolean)` method on the criterion itself. I also want a `matches(Object)` overload, because `getValueObject` already shows that values move through the db layer as `Boolean` objects. To make sure rendering and evaluation can never drift apart, I pull the equality test into a private `isEqualsOperator()` helper and have both `getOperatorAsString` and `matches` use it. The rendered string stays exactly the same: "==" only for `EQUALS_OPERATOR`, and "!=" for everything else. I also considered a static helper that takes an operator code, a value and a candidate. That would leave the criterion as a passive holder and invite callers to pass mismatched pieces, so an instance method is the better fit.

The boolean overload is simple. It computes whether the candidate equals `getBooleanValue()`, returns that for an equals operator, and returns the negation otherwise. Take a default-constructed criterion with operator -1 and value false. Today the only thing it can tell a caller is "!=". With the new method, `matches(true)` gives true and `matches(false)` gives false, which is exactly "is not false". For `new BooleanCriterion(IS_CRITERION, true)`, `matches(true)` gives true and `matches(false)` gives false. With `IS_NOT_CRITERION` and true, the results flip.

The object overload needs a decision about `null` and non-Boolean values. I make them never match, whatever the operator. Treating `null` as "not equal to false" would be a surprising match for a missing value, and quietly parsing strings would guess at storage formats. Anything that is a `Boolean` is unboxed and passed to the boolean overload. Overload resolution is fine as it is: a primitive argument picks `matches(boolean)`, and a `Boolean` argument picks `matches(Object)` without boxing ambiguity. Both end up in the same logic.

Nothing about serialization changes. `writeObject` still writes the operator and then the value, `readObject` still reads them in that order, and `getObjectType` still returns "BooleanCriterion". Those are the things other code depends on when it picks the class by type string and streams it. The new methods are purely additive, and the helper is private. Existing callers that construct the criterion with no arguments or call `writeObject` see no difference.

Two comments need to reflect the new behaviour. The class javadoc now says the criterion can be evaluated locally and that evaluation follows the same rule as the rendered operator. The field comment on `myOperator` notes that a default-constructed criterion matches only true, so nobody mistakes it for a match-all placeholder.

A test should cover all four combinations of operator and value for `matches(boolean)`. It should also check a default-constructed instance (true matches, false does not) and an out-of-range operator code such as 99, which must behave like "is not" and agree with `getOperatorAsString()` returning "!=". For `matches(Object)`, it should check that `Boolean.TRUE` and `Boolean.FALSE` agree with the primitive results, and that `null` and a string like "true" return false under both operators.

@@ -5,6 +5,11 @@
 
 /**
  * Boolean criterion used for Name/Value searches.
+ * <p>
+ * Besides being written to the server, a criterion can be evaluated locally against a candidate value with
+ * {@link #matches(boolean)} or {@link #matches(Object)}. Local evaluation follows the same rule as
+ * {@link #getOperatorAsString()}: only {@link #IS_CRITERION} tests for equality, every other operator code tests for
+ * inequality.
  */
 
 public class BooleanCriterion implements AbstractCriterion {
@@ -20,7 +25,8 @@
   public static final int IS_NOT_CRITERION = NOT_EQUALS;
 
   /**
-   * -1 is NOT_EQUALS, so a default-constructed criterion means "is not false" until it is set.
+   * -1 is NOT_EQUALS, so a default-constructed criterion means "is not false" (and matches only <code>true</code>)
+   * until it is set.
    */
   private int myOperator = -1;
 
@@ -94,7 +100,17 @@
   public String getOperatorAsString() {
     // Only EQUALS renders as "==". Every other code renders as "!=", including -1 and codes
     // outside the defined range.
-    return getOperator() == EQUALS_OPERATOR ? "==" : "!=";
+    return isEqualsOperator() ? "==" : "!=";
+  }
+
+  /**
+   * Tells whether this criterion's operator tests for equality. Shared by {@link #getOperatorAsString()} and
+   * {@link #matches(boolean)} so that the rendered operator and local evaluation can never disagree.
+   *
+   * @return <code>true</code> only if the operator is EQUALS_OPERATOR.
+   */
+  private boolean isEqualsOperator() {
+    return getOperator() == EQUALS_OPERATOR;
   }
 
   /**
@@ -108,4 +124,32 @@
     return this.getBooleanValue() ? Boolean.TRUE : Boolean.FALSE;
   }
 
+  /**
+   * Evaluates this criterion against a candidate value. An "is" criterion matches a candidate equal to this
+   * criterion's value; any other operator matches a candidate that differs from it. A default-constructed criterion
+   * therefore matches <code>true</code> and rejects <code>false</code>.
+   *
+   * @param candidate The value to test.
+   * @return <code>true</code> if the candidate satisfies this criterion.
+   */
+  public boolean matches(boolean candidate) {
+    boolean equal = candidate == getBooleanValue();
+    return isEqualsOperator() ? equal : !equal;
+  }
+
+  /**
+   * Evaluates this criterion against a candidate object, such as a value read back from storage. Only
+   * <code>Boolean</code> candidates can match; <code>null</code> and any other type never match, whatever the
+   * operator.
+   *
+   * @param candidate The value to test; may be <code>null</code>.
+   * @return <code>true</code> if the candidate is a <code>Boolean</code> that satisfies this criterion.
+   */
+  public boolean matches(Object candidate) {
+    if (!(candidate instanceof Boolean)) {
+      return false;
+    }
+    return matches(((Boolean) candidate).booleanValue());
+  }
+
 }
